In the profile flow, `logEvent` cannot record anything. It casts `analytics.value` to `Analytics`, while `setBusy` in the same flow treats that value as the `StateNavigator` and tracks through `navigator.value`. `setVariant` makes the same wrong assumption. The mix-up is easy to make because the differences between the two flows are scattered over separate branches on `kind`.

Tracking should work in both flows, and everything that sets one flow apart should be stated in one place. Job-post behaviour, the public members, the flow names, the log texts and the update indices must stay as they are.

`CreationFlow` serves two flows, and `kind` decides which one an instance is. `updateState`, `showError`, `showMessage`, `setLoading`, `setBusy` and `getFlowName` each have their own `when` on it. `logEvent` and `setVariant` have none, although they depend on a difference between the flows just as much.

That difference is which lazy holds which dependency. In the job-post branch of `setBusy`, `analytics.value` is cast to `Analytics` and `navigator.value` to `StateNavigator`. In the profile branch the casts are the other way round, and a comment says that this flow uses the second lazy for tracking and the first for navigation. Both lazies are `Lazy<Any>`, so the compiler cannot object when a method picks the wrong one.

`logEvent` always casts `analytics.value` to `Analytics`. For the profile flow that contradicts `setBusy`, and both can only be right if a single object implements both types, which is improbable. Since `setBusy` deals with the swap deliberately and explains it, I take `setBusy` as correct and `logEvent` as the mistake.

Take `logEvent("Opened")` on a profile flow whose class does not override the method. Today `analytics.value` yields the `StateNavigator`, the cast to `Analytics` throws a `ClassCastException`, and nothing is tracked. With the new lines the `Analytics` comes from `navigator.value`, and "Opened" reaches the tracking function with the same flow and scope arguments. On a job-post flow the same call reads `analytics.value` before and after, so nothing changes there.

The smallest repair is another `when (kind)` inside `logEvent`. It would work, but it adds one more place that has to know about the swap, and the next tracking method could forget it again. The missing knowledge is a property of the flow rather than of any single method, so I want it written down once per flow.

Swapping the two lazies in the profile constructor so that their names become truthful is tempting too. However, `analytics` and `navigator` are public, and other profile classes probably cast their values according to the present arrangement. Such a swap would compile everywhere and then fail at run time. I leave the properties as they are and say in their comment what each one holds in the profile flow.

So I introduce a private sealed class, `FlowHooks`, with one subclass per flow. It answers the questions that the branches answer today: the flow's name, its tracker and navigator, its state type, its logger, its error, message and loading updates, and its back handler. Each constructor chooses its subclass right where it sets `kind`. Because the members are abstract, a flow that leaves one out does not compile. The single exception is `trackError`, which does nothing by default because only the job-post flow tracks errors.

`kind` stays a public `val` with the same values, since other classes may read it. Nothing in this class branches on it afterwards, so its comment about every `when` below would become false and has to change. The file's header comment also says that the UI hooks branch on `kind`, and that sentence needs the same care.

The two branches of `setBusy` follow the same steps and differ only in the lazies and the back handler, so they collapse into one body. I keep the order: tracking comes first, then the back handler, then the navigation state built from the disabled builder. The navigator is read only after `trackStarted`, so the order in which the lazies are forced stays the same as well. `setBusy(false)` still does nothing.

I let the hook install the back handler instead of returning it. `JobPostCallback` and `ProfileFlowCallback` are both accepted by `setBackHandler`, but I would have to name their common type to return them from one function. Passing the navigator in avoids that assumption.

In `updateState` the cast has to stay inside the `update` lambda. A function that returns the wrong state type must throw before the new value is stored, and it does so through `checkState`. The value that gets logged is still read after the update, with the same text and the same logger for each flow. The signature does not move either, which matters because `OrderFormEventHandler` and the job-post actions pass their own functions to it.

`showError("Invalid duration")` is a good check that the flows keep their differences. On a job-post flow it applies `TextUpdate` with index 18 and then logs "Error: Invalid duration", before and after. On a profile flow it applies `ProfileTextUpdate` with index 16 and logs nothing. The job-post hook calls `flow.logEvent`, so a subclass that overrides `logEvent` still receives the error event.

Two points need attention. `setVariant` now finds the right tracker in the profile flow, but `VariantUpdate` is probably written for the job-post state, so such a call would then track the variant and still fail on the update. It has no sensible use there, and I only make its tracking consistent. Also, `hooks` is assigned after the superclass constructor has run, so I still have to check that `BaseFlow` calls none of the overridden methods from its constructor. If it did, a profile flow would already be seeing `kind` as 0 at that point.

A test should build a small subclass of each flow with fake dependencies. For the profile flow it should pin that `logEvent` reaches the fake `Analytics` without a `ClassCastException`, and that `setBusy(true)` tracks through the same object. For both flows it should check the name, the error handling described above, that `setBusy(false)` forces neither lazy, and that a wrongly typed result in `updateState` throws and leaves the state unchanged.

@@ -3,8 +3,9 @@
  * a JobPostCreationStateV2 state and JobPostDependencyProvider lazies. Kind 1 is profile details,
  * with a ProfileDetailsState state and ProfileDependencyProvider lazies. Every state change goes
  * through updateState, which applies a function to the MutableStateFlow and logs to the logger of
- * that kind. The overridden UI hooks branch on kind to pick their update types. Longer work, such
- * as startup, image upload and removal, runs as coroutines launched on the flow's scope.
+ * that kind. What differs between the kinds after construction is stated once per flow, in the two
+ * FlowHooks subclasses at the end of this file. Longer work, such as startup, image upload and
+ * removal, runs as coroutines launched on the flow's scope.
  */
 package app.jobpost
 
@@ -58,10 +59,12 @@
 
 abstract class CreationFlow : BaseFlow, FlowController, ContainerComponent {
     /**
-     * Set to 0 or 1 by the constructors. Every when below treats any value other than 0 as the
-     * profile flow.
+     * Set to 0 (job post) or 1 (profile details) by the constructors. This class itself does not
+     * branch on it, it asks hooks instead.
      */
     val kind: Int
+    /** The answers of this flow wherever the two flows differ. Picked together with kind. */
+    private val hooks: FlowHooks
     val userRepository: AppRepository
     /**
      * Typed Any because kind 0 stores the JobApi itself while kind 1 stores a Lazy from
@@ -76,7 +79,9 @@
 
     /**
      * Each lazy uses SYNCHRONIZED mode, so its provider runs once on first .value even when
-     * coroutines race. Callers cast the value to Analytics or StateNavigator at the point of use.
+     * coroutines race. The first two names fit the job-post flow only: in the profile flow
+     * analytics holds the StateNavigator and navigator holds the Analytics. This class reads both
+     * through hooks. Other callers cast the value to the type their flow keeps there.
      */
     val analytics: Lazy<Any>
     val navigator: Lazy<Any>
@@ -97,6 +102,7 @@
         profileSource: ProfileApi
     ) : super(6) {
         kind = 0
+        hooks = JobPostHooks(this)
         this.userRepository = userRepository
         this.profileSource = profileSource
         this.jobApi = jobApi
@@ -119,6 +125,7 @@
         profileSource: ProfileApi
     ) : super(6) {
         kind = 1
+        hooks = ProfileHooks(this)
         this.scope = scope
         this.profileSource = profileSource
         this.userRepository = userRepository
@@ -196,26 +203,16 @@
         // function may run more than once. A result of the wrong state type throws inside update
         // and leaves the state unchanged. The logged value is read afterwards and may already
         // include a later update.
-        when (kind) {
-            0 -> {
-                stateFlow.update { current -> function(current) as JobPostCreationStateV2 }
-                val value = stateFlow.value as FlowState
-                JobPostFlowLog.logger.v { "flow state updated: $value" }
-            }
-            else -> {
-                stateFlow.update { current -> function(current) as ProfileDetailsState }
-                val value = stateFlow.value as FlowState
-                ProfileFlowLog.logger.v { "flow state updated: $value" }
-            }
-        }
+        stateFlow.update { current -> hooks.checkState(function(current)) }
+        hooks.logState(stateFlow.value as FlowState)
     }
 
     /**
      * Tracks an event of this flow
      */
     open fun logEvent(event: String) {
-        // The first call forces the analytics lazy, running its provider.
-        trackEvent(this, analytics.value as Analytics, scope, event)
+        // The first call forces the lazy that holds this flow's Analytics, running its provider.
+        trackEvent(this, hooks.tracker, scope, event)
     }
 
     /** Uploads a picked image and adds it to the job's images. */
@@ -236,78 +233,124 @@
      * The variant is tracked before it is written to state.
      */
     open fun setVariant(variant: JobPostVariant) {
-        trackVariant(this, analytics.value as Analytics, scope, variant.name)
+        trackVariant(this, hooks.tracker, scope, variant.name)
 
         updateState(VariantUpdate(variant, 26))
     }
 
     override fun showError(message: String) {
-        // Only the job-post flow also logs an "Error: …" event. The profile flow just stores the
-        // text.
-        when (this.kind) {
-            0 -> {
-                updateState(TextUpdate(message, 18))
-                logEvent("Error: $message")
-            }
-            else -> {
-                updateState(ProfileTextUpdate(message, 16))
-            }
+        updateState(hooks.errorUpdate(message))
+        hooks.trackError(message)
+    }
+
+    override fun showMessage(message: String?) {
+        // A null message is passed through to the update as is.
+        updateState(hooks.messageUpdate(message))
+    }
+
+    override fun setLoading(loading: Boolean) {
+        updateState(hooks.loadingUpdate(loading))
+    }
+
+    override fun setBusy(busy: Boolean) {
+        // Only busy = true acts. Passing false leaves tracking, the back handler and the
+        // navigation state as they are.
+        if (busy) {
+            trackStarted(this, hooks.tracker, scope)
+            val stateNavigator = hooks.stateNavigator
+            hooks.installBackHandler(stateNavigator)
+            // The builder is disabled before the new NavigationState is made from its stack, so
+            // the navigator's state is replaced with a disabled copy in one update.
+            val builder = builderOf(stateNavigator).apply { enabled = false }
+            val newState = NavigationState(builder.stack as NavigationStack, builder.enabled)
+            stateNavigator.state.update { newState }
         }
     }
 
-    override fun showMessage(message: String?) {
-        when (kind) {
-            // A null message is passed through to the update as is.
-            0 -> updateState(TextUpdate(message, 17))
-            else -> updateState(ProfileTextUpdate(message, 15))
-        }
-    }
-
-    override fun setLoading(loading: Boolean) {
-        when (this.kind) {
-            // Each kind uses its own flag index for the loading flag.
-            0 -> updateState(FlagUpdate(7, loading))
-            else -> updateState(FlagUpdate(15, loading))
-        }
-    }
-
-    override fun setBusy(busy: Boolean) {
-        when (kind) {
-            0 -> {
-                // Only busy = true acts. Passing false leaves tracking, the back handler and the
-                // navigation state as they are.
-                if (busy) {
-                    trackStarted(this, analytics.value as Analytics, scope)
-                    (navigator.value as StateNavigator).setBackHandler(JobPostCallback(this, 2))
-                    val stateNavigator = navigator.value as StateNavigator
-                    // The builder is disabled before the new NavigationState is made from its
-                    // stack, so the navigator's state is replaced with a disabled copy in one
-                    // update.
-                    val builder = builderOf(stateNavigator).apply { enabled = false }
-                    val newState = NavigationState(builder.stack as NavigationStack, builder.enabled)
-                    stateNavigator.state.update { newState }
-                }
-            }
-            else -> {
-                // Same steps as the job-post branch, with a profile back handler.
-                if (busy) {
-                    // The profile flow uses the second lazy for tracking and the first for navigation
-                    trackStarted(this, navigator.value as Analytics, scope)
-                    (analytics.value as StateNavigator).setBackHandler(ProfileFlowCallback(this, 18))
-                    val stateNavigator = analytics.value as StateNavigator
-                    val builder = builderOf(stateNavigator).apply { enabled = false }
-                    val newState = NavigationState(builder.stack as NavigationStack, builder.enabled)
-                    stateNavigator.state.update { newState }
-                }
-            }
-        }
-    }
-
     override fun getFlowName(): String {
-        // Any kind other than 0 reports the profile flow's name.
-        return when (kind) {
-            0 -> "JobPostCreationFlowV2"
-            else -> "ProfileDetailsFlow"
-        }
+        return hooks.flowName
     }
 }
+
+/**
+ * What sets one flow served by [CreationFlow] apart from the other. Each constructor of the flow
+ * picks one subclass.
+ */
+private sealed class FlowHooks(protected val flow: CreationFlow) {
+    abstract val flowName: String
+
+    /** What the flow tracks with. The first read forces the lazy that holds it. */
+    abstract val tracker: Analytics
+
+    /** What the flow navigates with. The first read forces the lazy that holds it. */
+    abstract val stateNavigator: StateNavigator
+
+    /** Returns [next], or throws if it is not of the flow's state type. */
+    abstract fun checkState(next: Any): Any
+
+    /** Writes [value] to the flow's own logger. */
+    abstract fun logState(value: FlowState)
+
+    abstract fun errorUpdate(message: String): (Any) -> Any
+
+    abstract fun messageUpdate(message: String?): (Any) -> Any
+
+    abstract fun loadingUpdate(loading: Boolean): (Any) -> Any
+
+    abstract fun installBackHandler(navigator: StateNavigator)
+
+    /** Called after an error is stored. Does nothing unless the flow tracks its errors. */
+    open fun trackError(message: String) {}
+}
+
+/** The job-post wizard, kind 0. */
+private class JobPostHooks(flow: CreationFlow) : FlowHooks(flow) {
+    override val flowName: String get() = "JobPostCreationFlowV2"
+    override val tracker: Analytics get() = flow.analytics.value as Analytics
+    override val stateNavigator: StateNavigator get() = flow.navigator.value as StateNavigator
+
+    override fun checkState(next: Any): Any = next as JobPostCreationStateV2
+
+    override fun logState(value: FlowState) {
+        JobPostFlowLog.logger.v { "flow state updated: $value" }
+    }
+
+    override fun errorUpdate(message: String): (Any) -> Any = TextUpdate(message, 18)
+
+    override fun messageUpdate(message: String?): (Any) -> Any = TextUpdate(message, 17)
+
+    override fun loadingUpdate(loading: Boolean): (Any) -> Any = FlagUpdate(7, loading)
+
+    override fun installBackHandler(navigator: StateNavigator) {
+        navigator.setBackHandler(JobPostCallback(flow, 2))
+    }
+
+    override fun trackError(message: String) {
+        flow.logEvent("Error: $message")
+    }
+}
+
+/** The profile details flow, kind 1. */
+private class ProfileHooks(flow: CreationFlow) : FlowHooks(flow) {
+    override val flowName: String get() = "ProfileDetailsFlow"
+
+    // The profile flow uses the second lazy for tracking and the first for navigation
+    override val tracker: Analytics get() = flow.navigator.value as Analytics
+    override val stateNavigator: StateNavigator get() = flow.analytics.value as StateNavigator
+
+    override fun checkState(next: Any): Any = next as ProfileDetailsState
+
+    override fun logState(value: FlowState) {
+        ProfileFlowLog.logger.v { "flow state updated: $value" }
+    }
+
+    override fun errorUpdate(message: String): (Any) -> Any = ProfileTextUpdate(message, 16)
+
+    override fun messageUpdate(message: String?): (Any) -> Any = ProfileTextUpdate(message, 15)
+
+    override fun loadingUpdate(loading: Boolean): (Any) -> Any = FlagUpdate(15, loading)
+
+    override fun installBackHandler(navigator: StateNavigator) {
+        navigator.setBackHandler(ProfileFlowCallback(flow, 18))
+    }
+}
